When the user theme changes twice in quick succession, the home tab header can end up showing the older theme. Each theme starts its own load of the tab indicator image, and whichever load finishes last sets the title colors and the image, even if a newer theme has already been applied. Superseded loads also stay alive with the activity rather than with the home screen's view. The header should always settle on the most recent theme, and old indicator images should be let go safely once they are no longer drawn. A single theme change should look as it does today.

Each call of setupTheme ends in a Glide request whose target is an anonymous CustomTarget. That object captures unselectedColor and selectedColor from its own call, and both onResourceReady and onLoadFailed pass them to setTabColors together with a bitmap. Nothing keeps a reference to the target, so a later call of setupTheme has no means of stopping an earlier request. The header therefore shows the theme whose callback runs last, which need not be the theme that arrived last.

Take theme A with a selected title color of #FF0000 and a slow image, followed by theme B with #0000FF and a fast image. Today B's callback runs first and the header turns blue with B's bitmap. Then A's callback runs, setTabColors receives A's colors and A's bitmap, and the header goes back to red although B is the current theme. Nothing corrects this until another theme arrives. With the new code, the arrival of B releases A's target before B's request starts, so A never calls back and the header stays blue with B's bitmap.

The failure path has the same fault. If A's image fails after B's has been shown, onLoadFailed decodes icon_tab and calls setTabColors with A's colors, so B loses both its colors and its indicator. A failed Glide request is also not necessarily finished, because Glide can run it again when the activity starts again or when the network returns. A's target can therefore overwrite B long after the first failure. Cancelling only the requests that are still running would miss this case, so a failed target has to be released as well when a newer theme replaces it.

The smallest remedy would be a counter or a URL comparison inside the callbacks that ignores results from an older theme. That would fix the colors, but every old request would still be tracked by the activity's request manager and would still hold its bitmap until the activity goes away. Holding on to the target and clearing it through Glide stops the callbacks and frees the resource in one step, so I prefer that.

Clearing has a cost of its own. Once a CustomTarget is cleared, Glide may put its bitmap back into its pool and reuse it, so nobody may draw that bitmap any more. The present onLoadCleared is empty although the adapter may still hold the bitmap. If I simply cleared the previous target whenever a theme arrived, the indicator could draw from a bitmap that Glide has already reused.

For that reason I track two targets. latestIndicator belongs to the most recent theme, whatever the state of its load. shownIndicator owns the bitmap that the adapter holds, and it is null while the adapter holds icon_tab. When a new theme arrives, the previous latest target is released at once unless it is also the one being shown. A shown target stays alive until its replacement is in the adapter.

That handover sits in showIndicator. It records the new owner, calls setTabColors, and only then releases the previous owner, so the adapter never holds a released bitmap in between. An alternative would be to switch to icon_tab as soon as a theme arrives and to clear the old target immediately. That needs only one field, but the default image would flash on every theme change. Today the previous bitmap stays in place under the new colors until the load ends, and I want to keep that.

The order inside setupTheme matters too. Glide can deliver an image from its memory cache while into is still running, so onResourceReady may fire before into returns. latestIndicator is therefore assigned before the request starts. Glide.with(requireActivity()) comes before any change to the two fields, so if the fragment is detached and requireActivity throws, the tracking is left as it was and the surrounding try absorbs the exception as it does now.

A second pair of inputs shows the case where the new image fails. A's bitmap is on screen and B's URL cannot be loaded. On B's arrival A's target is both latest and shown, so it is kept, while commonNavigator.notifyDataSetChanged() already shows B's colors. When B fails, showIndicator puts icon_tab into the adapter with B's colors, sets shownIndicator to null and releases A. The header looks the same as it does under the present code, but A's bitmap is no longer retained. B's target remains latestIndicator, so a later retry by Glide can still bring in B's image.

The callbacks become a private inner class, IndicatorTarget, because the fragment needs a type that it can store and release. It carries the RequestManager that started the load. This matters during teardown: Glide.with throws for an activity that is already destroyed, and a fragment's onDestroyView can run at exactly that point. Calling clear on the stored manager avoids that lookup. The target also keeps both colors, because if initView ever runs after a theme has started loading, the callback is what restores the themed colors over the defaults.

onLoadCleared now has work to do in one case. If Glide clears the shown target on its own, for example when the activity's request manager shuts down, the adapter is switched to icon_tab and the navigator is refreshed. When the fragment itself releases a target, shownIndicator has already moved on, so the check in onLoadCleared fails and nothing is redrawn.

The fragment also has to let go when its view is destroyed. Today the requests follow the activity, so a load that fails after the fragment has been removed reads resources on a detached fragment, which throws outside the try in setupTheme. The new onDestroyView empties both fields, gives the adapter icon_tab if a loaded bitmap was in use, and releases the targets. When one target fills both roles, the second release finds no request and does nothing. A view created again on the same fragment starts from the defaults in initView, as it does today. Whether the base class then delivers the theme again still has to be checked, but this change does not depend on it.

initView now goes through showIndicator with no owner, so the bookkeeping is right from the first frame, with the same two default colors and the same icon_tab image as before. Decoding icon_tab moves into defaultIndicator, since initView, the failure path, the cleared path and the teardown all need it. The activity creates this fragment through HomeFragment.newInstance(), and that call is unaffected, since everything I add is private apart from the onDestroyView override.

A test should start two themes, complete the second load and then the first, and check that the adapter still has the second theme's colors and bitmap. It should repeat this with the first load failing late. Another case should show one theme, start a second, and check that the first target is released only after the second one delivers or fails. A last case should destroy the view during a load and check that no callback reaches the adapter afterwards. For a single theme, the colors, the image and the fallback to icon_tab should be the same as now.

@@ -4,7 +4,9 @@
  * initView binds the navigator to mBinding.b through ViewPagerHelper and applies default colors
  * with the bundled icon_tab bitmap. setupTheme later recolors the tabs from the user theme and
  * loads a themed bitmap with Glide, falling back to icon_tab when the load fails. Both outcomes go
- * through setTabColors, which reconfigures the one shared adapter and refreshes the navigator.
+ * through showIndicator and setTabColors, which reconfigures the one shared adapter and refreshes
+ * the navigator. Only the latest theme may call back: the target of an older theme is released as
+ * soon as its bitmap is not, or no longer, the one that the adapter holds.
  */
 package com.selnenex.mobile.ui.home
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.selnenex.mobile.R
@@ -63,6 +66,19 @@
         CommonNavigator(context)
     }
 
+    /**
+     * Target of the most recent theme. It is kept after a failed load as well, because Glide may
+     * retry the request later and the result still belongs to the theme in use.
+     */
+    private var latestIndicator: IndicatorTarget? = null
+
+    /**
+     * Target that owns the bitmap held by the adapter, or null while the adapter holds icon_tab.
+     * Glide may reuse the bitmap once this target is released, so the adapter must be given
+     * another one first.
+     */
+    private var shownIndicator: IndicatorTarget? = null
+
 
     override fun initClickListener() {
         super.initClickListener()
@@ -94,13 +110,34 @@
 
         val normalColor = ContextCompat.getColor(mContext, R.color.color_c0c9c8)
         val selectedColor = ContextCompat.getColor(mContext, R.color.color_333333)
-        val icon_tab = BitmapFactory.decodeResource(resources, R.drawable.icon_tab)
-
-        setTabColors(normalColor, selectedColor, icon_tab)
-    }
-
-    /**
-     * Runs once from initView and again from each Glide callback in setupTheme, so the listener
+
+        showIndicator(null, normalColor, selectedColor, defaultIndicator())
+    }
+
+    private fun defaultIndicator(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.icon_tab)
+
+    /**
+     * Hands the indicator over to a new bitmap. owner is the target that loaded the bitmap, or null
+     * for icon_tab. The previous owner is released last, when the adapter no longer holds its
+     * bitmap.
+     */
+    private fun showIndicator(
+        owner: IndicatorTarget?,
+        normalColor: Int,
+        selectedColor: Int,
+        bitmap: Bitmap
+    ) {
+        val previous = shownIndicator
+        shownIndicator = owner
+        setTabColors(normalColor, selectedColor, bitmap)
+        if (previous !== owner) {
+            previous?.release()
+        }
+    }
+
+    /**
+     * Runs once from initView and again from each IndicatorTarget callback, so the listener
      * and adapter are set again each time. notifyDataSetChanged makes the navigator rebuild its
      * tabs with the new colors and bitmap.
      */
@@ -125,7 +162,8 @@
 
     /**
      * The resource colors passed as parseColor's second argument are the same defaults that
-     * initView uses.
+     * initView uses. Themes may arrive faster than their bitmaps load, so each call takes over from
+     * the target of the call before it.
      */
     @CoreClientBinding(coreClientClass = IThemeClient::class)
     override fun setupTheme(userTheme: UserThemeVO?) {
@@ -146,44 +184,27 @@
             adapter.setNormalColor(unselectedColor)
 
             // Shows the new colors at once, before the bitmap arrives. setTabColors refreshes
-            // again when Glide calls back.
+            // again when Glide calls back. Until then the previous indicator bitmap stays in place.
             commonNavigator.notifyDataSetChanged()
 
             val bgUrl = userTheme?.selectedTopTabBgUrl ?: ""
             // requireActivity throws if the fragment is detached, and the catch below absorbs that
             // along with any parsing failure.
-            Glide.with(requireActivity())
+            val requests = Glide.with(requireActivity())
+            val target = IndicatorTarget(requests, unselectedColor, selectedColor)
+            val superseded = latestIndicator
+            // Assigned before the load starts, because a bitmap in Glide's memory cache is
+            // delivered while into is still running.
+            latestIndicator = target
+            // A target that is still shown is released by showIndicator once it is replaced.
+            if (superseded !== shownIndicator) {
+                superseded?.release()
+            }
+            requests
                 .asBitmap()
                 .load(bgUrl)
                 .override(44.dp2px(), 44.dp2px())
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        setTabColors(
-                            normalColor = unselectedColor,
-                            selectedColor = selectedColor,
-                            bitmap = resource
-                        )
-                    }
-
-                    // A failed load decodes the bundled icon_tab again, so the themed colors are
-                    // kept with the default indicator image.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        val icon_tab =
-                            BitmapFactory.decodeResource(resources, R.drawable.icon_tab)
-                        setTabColors(
-                            normalColor = unselectedColor,
-                            selectedColor = selectedColor,
-                            bitmap = icon_tab
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .into(target)
         } catch (e: Exception) {
             // Only the raw color strings are logged, not the exception. The adapter may already
             // hold a color set before the failure.
@@ -202,6 +223,61 @@
 
     }
 
+    /**
+     * The loads end with the view, so no callback reaches a fragment that has been removed. Both
+     * fields are emptied first, which keeps onLoadCleared from refreshing the navigator.
+     */
+    override fun onDestroyView() {
+        val latest = latestIndicator
+        val shown = shownIndicator
+        latestIndicator = null
+        shownIndicator = null
+        if (shown != null) {
+            adapter.setIndicatorBitmap(defaultIndicator())
+        }
+        // Both may be the same target. Releasing it a second time does nothing.
+        latest?.release()
+        shown?.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the indicator bitmap of one theme and carries that theme's tab colors. It keeps the
+     * RequestManager that started the load, because Glide.with throws once the activity is
+     * destroyed and release may run at that point.
+     */
+    private inner class IndicatorTarget(
+        private val requests: RequestManager,
+        private val normalColor: Int,
+        private val selectedColor: Int
+    ) : CustomTarget<Bitmap>() {
+
+        fun release() {
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showIndicator(this, normalColor, selectedColor, resource)
+        }
+
+        // A failed load decodes the bundled icon_tab again, so the themed colors are kept with the
+        // default indicator image.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showIndicator(null, normalColor, selectedColor, defaultIndicator())
+        }
+
+        // Only matters when Glide clears the shown target by itself. The bitmap must not be drawn
+        // after this call.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (shownIndicator === this) {
+                shownIndicator = null
+                adapter.setIndicatorBitmap(defaultIndicator())
+                commonNavigator.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
 
         val logTag = "HomeFragment"
